Ad image rows always get a fixed pixel height: either the height passed in, or 120dp. Because the picture spans the full width and is center-cropped, the same banner shows very different amounts of its artwork on narrow phones, wide phones and tablets, often cutting off text near the edges. Screens that show ad images need a way to keep a given width-to-height shape, so the row height follows the row's actual width. Existing screens that use the default or a fixed height must look and behave exactly as they do today.

Today onCreateViewHolder builds a plain ImageView with CENTER_CROP and gives it RecyclerView.LayoutParams of MATCH_PARENT by a fixed height. That height is the constructor's `height` when positive, or `BaseAppUtil.dip2px(parent.getContext(), 120)` otherwise. The width follows the screen and the height follows density, so the box's shape is not controlled at all. On a 1080px-wide screen at density 3, a default row is 1080 by 360, a 3:1 box. On a 720px-wide screen at density 2 it is 720 by 240, still 3:1, but on a 1600px-wide tablet at density 2 it becomes 1600 by 240, nearly 7:1. Artwork drawn for one shape is cropped hard on the others. That is the gap to close.

What I want is a mode where the caller states a width-to-height ratio and the row height is worked out from whatever width the row really gets. The difficulty is that onCreateViewHolder runs before layout, so `parent` may not have its final width yet, and RecyclerView items can be measured under different constraints. Computing a pixel height up front from `parent.getWidth()` would be fragile: it could be 0 on the first pass, and a holder created once would keep a stale height after rotation or a resize. The right place to derive the height is the view's own measure pass, so I will add a small ImageView subclass, RatioImageView, that overrides onMeasure.

Inside onMeasure I let ImageView do its normal measuring first, then read getMeasuredWidth() and call setMeasuredDimension with that width and Math.round(width / ratio). Letting super run first matters for the non-exact cases: with MATCH_PARENT in a vertical list the width spec is exact and the measured width is the full row, but if some parent hands down an AT_MOST or UNSPECIFIED width, ImageView's own logic still picks a sensible width, and the height simply follows it. Forcing an exact height spec into super instead would not help, because under AT_MOST ImageView may settle on a narrower width than the spec size and the two would disagree. For the ratio mode the layout params get WRAP_CONTENT as the height, because the view decides it during measurement anyway.

For the public entry point, a second single-argument constructor taking a float is the obvious idea, but it sits right next to the existing package-private `AdImageViewProvider(int height)`. An overload pair of int and float is easy to misuse: a caller writing a literal like 2 would silently get a 2px-high row instead of a 2:1 ratio. A named static factory, withAspectRatio, makes the intent explicit at every call site and leaves the int constructor's resolution for `new AdImageViewProvider(height)` untouched. It creates a default provider and sets the new `aspectRatio` field.

The ratio needs a guard in that factory. A zero or negative ratio would give an infinite or negative height, and NaN or infinity would give nonsense from Math.round. I only store the ratio when `aspectRatio > 0` and it is not infinite; NaN fails the `> 0` comparison on its own. Anything else leaves `aspectRatio` at 0, which onCreateViewHolder treats as "not set", so such a provider behaves exactly like the no-argument one with its 120dp rows. Because the field is only ever set to a positive finite value, RatioImageView never divides by zero.

Existing callers must not notice anything. Several fragments register `new AdImageViewProvider()`, one provider passes its banner height to the int constructor, and SpecialListProvider keeps a default instance and calls its onCreateViewHolder and onBindViewHolder directly. None of them touch the new factory, so `aspectRatio` stays 0 for all of them and they take the else branch, which still builds a plain ImageView with the same CENTER_CROP and the same `height > 0 ? height : dip2px(120)` height. I keep the existing example comment in that branch, because it still describes it.

Binding needs no change. onBindViewHolder casts `holder.itemView` to ImageView and hands it to GlideDisplay; RatioImageView is an ImageView, so the cast holds for both kinds of holder, and the click routing through open is independent of sizing. The ViewHolder comment says it holds only the ImageView built above; that stays true, but I will mention that in ratio mode it is a RatioImageView so the cast is not surprising to a reader.

Two examples under the new lines. A provider from withAspectRatio(2f) in a 1080px-wide row measures 1080 by 540, and the same provider on a 1600px-wide tablet measures 1600 by 800, both exactly 2:1, where the default provider would have given 360 and 240. A provider from withAspectRatio(2.5f) on a 720px-wide row gives Math.round(720 / 2.5) = 288. A provider from withAspectRatio(0f) or withAspectRatio(-1f) keeps `aspectRatio` at 0 and still gives dip2px(120), for example 360 at density 3.

Comments also need mending. The file header says the row height is always fixed when the holder is created, which stops being true, so it must describe both modes and the factory. The field comment for `height` should say that it is ignored when a ratio is set, and the new field needs its own comment saying 0 means the fixed height is used.

A test should pin down the measurement: a RatioImageView with ratio 2 measured with an exact 1080 width spec reports 1080 by 540, and with ratio 2.5 and 720 reports 288. It should check that withAspectRatio with 0, a negative number, NaN and infinity produces rows with the same layout params height as the default provider, that the default and int constructors still produce a plain ImageView with their fixed height, and that binding a RatioImageView holder still loads the image and routes taps through open unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one AdImage as a full-width, center-cropped picture loaded through GlideDisplay, and
- * routes a tap through the static open method, which other code can call as well. The row height
- * is fixed when the holder is created: it is the constructor's height, or 120dp when that is 0 or
- * less. TjAdTopViewProvider builds one with its banner height, and SpecialListProvider reuses a
+ * routes a tap through the static open method, which other code can call as well. By default the
+ * row height is fixed when the holder is created: it is the constructor's height, or 120dp when
+ * that is 0 or less. A provider made by withAspectRatio instead sizes each row from its measured
+ * width, so the picture keeps the same width-to-height shape on every screen.
+ * TjAdTopViewProvider builds one with its banner height, and SpecialListProvider reuses a
  * default one.
  */
 package com.quasanex.app.huov7.provider;
@@ -30,8 +32,10 @@
  * 单图片广告: the ad image across the width; a tap opens the ad's target.
  */
 public class AdImageViewProvider extends ItemViewProvider<AdImage, AdImageViewProvider.ViewHolder> {
-    /** Height in px; 0 means 120dp. */
+    /** Height in px; 0 means 120dp. Ignored when aspectRatio is set. */
     private int height;
+    /** Width divided by height; 0 means the fixed height above is used. */
+    private float aspectRatio;
 
     /**
      * Leaves height at 0, so rows fall back to 120dp.
@@ -46,15 +50,37 @@
         this.height = height;
     }
 
+    /**
+     * A provider whose rows are as tall as their measured width divided by aspectRatio, e.g. 2f
+     * for a banner twice as wide as it is tall. A ratio that is not positive and finite falls back
+     * to the 120dp default height.
+     */
+    public static AdImageViewProvider withAspectRatio(float aspectRatio) {
+        AdImageViewProvider provider = new AdImageViewProvider();
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            provider.aspectRatio = aspectRatio;
+        }
+        return provider;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        ImageView imageView = new ImageView(parent.getContext());
+        ImageView imageView;
+        int rowHeight;
+        if (aspectRatio > 0) {
+            // The width is not known until the row is measured, so the view works out its height
+            // itself; e.g. a ratio of 2 in a 1080px-wide row gives 540px.
+            imageView = new RatioImageView(parent.getContext(), aspectRatio);
+            rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            imageView = new ImageView(parent.getContext());
+            // Example: a height of 300 gives 300px rows, while a height of 0 gives dip2px(120), which
+            // scales with screen density.
+            rowHeight = height > 0 ? height : BaseAppUtil.dip2px(parent.getContext(), 120);
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Example: a height of 300 gives 300px rows, while a height of 0 gives dip2px(120), which
-        // scales with screen density.
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : BaseAppUtil.dip2px(parent.getContext(), 120)));
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         return new ViewHolder(imageView);
     }
 
@@ -85,11 +111,32 @@
     }
 
     /**
-     * Holds only the ImageView built above; onBindViewHolder casts itemView back to ImageView.
+     * Holds only the ImageView built above (a RatioImageView when a ratio is set); onBindViewHolder
+     * casts itemView back to ImageView, which both are.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * An ImageView whose height follows its measured width: width / ratio, rounded. The width is
+     * measured as a plain ImageView would measure it.
+     */
+    static class RatioImageView extends ImageView {
+        private final float ratio;
+
+        RatioImageView(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, Math.round(width / ratio));
+        }
+    }
 }
